The item listings for segments and for their canais always hide blocked segments, even when the caller's filter explicitly asks for them. Code that needs blocked entries, for example to label an old record that still points to one, has no way to get them as items. Callers should be able to ask for blocked segments in both listings, while the existing calls keep returning only non-blocked ones.

Both listarItens and findAllItensCanal start the same way: they create a filter if none is given, then call setBloqueado(false) on it before querying. That is a sensible default for a selection list, where nobody should pick a blocked segment. The trouble is that it is unconditional. The filter has a bloqueado criterion, but whatever the caller puts there is overwritten, so these two methods can never return an item for a blocked segment.

I want the choice to be explicit, not inferred from the filter. The tempting shortcut is to set bloqueado to false only when the caller left it empty, but that changes what current calls return. The controller passes its filter straight to both methods, and a request that already carries bloqueado as true gets non-blocked items today; it would suddenly get blocked ones. So the one-argument methods keep their rule, and each gains a variant with an incluirBloqueados flag. The one-argument form simply asks for the variant with false.

With the flag on, the service leaves bloqueado alone and does not force a value. Take a filter with bloqueado true: today listarItens(filtro) turns it into false and findAllItens receives false. That same call still does so afterwards, while listarItens(filtro, true) hands the repository a filter where bloqueado is still true, so only blocked segments are requested. If the caller never set bloqueado, the repository receives it unset, which probably means no restriction and therefore both kinds; that depends on how the filter builds its query and should be checked. Respecting the caller's value seems better than clearing it, since it allows "only blocked" as well as "everything" without a second option.

The null handling and the blocked rule are currently written out twice. Adding a flag to each copy would make it easy for the two listings to drift apart, so I put both steps in one private helper, prepararFiltroItens, used by both variants. A null filter still becomes a fresh ClienteSegmentoFilter: with the flag off it gets bloqueado false as now, with the flag on it goes through untouched. When blocked segments are excluded, the caller's filter object is still modified in place, exactly as today; I keep that and say so in the comment, because copying the filter would be a separate decision.

Tests with a mocked repository can pin this down by capturing the filter it receives. For both listings, the one-argument call with bloqueado true must deliver false, and the flagged call must deliver true. A null filter should reach the repository as a non-null object in either mode. No endpoint needs to change for this: the controller's calls compile as they are, and exposing the option over HTTP can follow once a screen needs it.

@@ -59,19 +59,25 @@
     }
 
     public List<ItemDto> listarItens(ClienteSegmentoFilter filtro) {
-        if (filtro == null) filtro = new ClienteSegmentoFilter();
-        // Overwrites whatever bloqueado the caller set, so only non-blocked segments are listed;
-        // the caller's filter object is changed in place.
-        filtro.setBloqueado(false);
-
-        return this.repository.findAllItens(filtro);
+        // Only non-blocked segments are listed, whatever bloqueado the caller set.
+        return this.listarItens(filtro, false);
+    }
+
+    /**
+     * With incluirBloqueados true, the bloqueado value of the filter is used as the caller left it;
+     * with false, blocked segments are always excluded.
+     */
+    public List<ItemDto> listarItens(final ClienteSegmentoFilter filtro, final boolean incluirBloqueados) {
+        return this.repository.findAllItens(this.prepararFiltroItens(filtro, incluirBloqueados));
     }
 
     public List<ItemDto> findAllItensCanal(ClienteSegmentoFilter filter) {
-        if (filter == null) filter = new ClienteSegmentoFilter();
-        // Same rule as listarItens: blocked segments are always excluded from the canal item list.
-        filter.setBloqueado(false);
-        return this.repository.findAllItensCanal(filter);
+        // Same rule as listarItens: blocked segments are excluded unless the caller opts in.
+        return this.findAllItensCanal(filter, false);
+    }
+
+    public List<ItemDto> findAllItensCanal(final ClienteSegmentoFilter filter, final boolean incluirBloqueados) {
+        return this.repository.findAllItensCanal(this.prepararFiltroItens(filter, incluirBloqueados));
     }
 
     public ClienteSegmento salvar(ClienteSegmento segmento) {
@@ -201,4 +207,11 @@
     public final boolean isRegistered(final ClienteSegmentoFilter filtro) {
         return this.repository.exists(filtro);
     }
+
+    private ClienteSegmentoFilter prepararFiltroItens(ClienteSegmentoFilter filtro, final boolean incluirBloqueados) {
+        if (filtro == null) filtro = new ClienteSegmentoFilter();
+        // Overwrites the bloqueado set by the caller; the filter object is changed in place.
+        if (!incluirBloqueados) filtro.setBloqueado(false);
+        return filtro;
+    }
 }
